The study plan picker stores the number of chosen study days and writes it to the day label in two separate spots, each with its own copy of the wording. Keep that rule in one place so the stored count and the label cannot drift apart. What the user sees must stay the same.

The picker has two moments when the day count changes. One is the week view's onSelectedCountChanged callback, and the other is the opening of the picker, when the course's saved weekdays are preselected and the count is read back with updateSelectedCount. Both do the same two things: assign selectedDays, then set dayCountText to that number followed by "天". Nothing ties the copies together, so someone who changes the label format or the way the count is stored in one of them can easily miss the other. The picker would then open with one wording and switch to another on the first tap.

I want one small private method that takes the label and the count, stores the count and writes the text. Dropping the explicit call after preselection and relying on the callback would be shorter, but that assumes selectDays always notifies the listener, even when a course has no saved days. That would have to be checked in SelectDayView, so I keep the explicit read-back. I pass the label as a parameter because it is a local of the picker layout, and turning it into another field would only widen the fragment's state.

The results are identical. If the callback reports 3, selectedDays becomes 3 and the label reads "3天", both under the present lines and through the shared method. If the preselection gives 0, the field is 0 and the label reads "0天" either way. The assignment still comes before the text update, and selectDays still runs before the count is read. The new method builds its text by concatenation, so it needs its own SetTextI18n suppression.

A test should open the picker for a course with saved days and compare selectedDays with the label, then toggle a day and compare them again. Existing callers work with the course list and its rows, which this leaves alone.

@@ -315,15 +315,13 @@
                 selectDayView.setOnWeekClickListener(new SelectDayView.OnWeekClickListener() {
                     @Override
                     public void onSelectedCountChanged(int count) {
-                        selectedDays = count;
-                        dayCountText.setText(selectedDays + "天");
+                        updateSelectedDays(dayCountText, count);
                     }
                 });
                 // Preselects the course's saved weekdays, then reads back the count so
                 // selectedDays and the label match the selection.
                 selectDayView.selectDays(course.getStudyFrequency());
-                selectedDays = selectDayView.updateSelectedCount();
-                dayCountText.setText(selectedDays + "天");
+                updateSelectedDays(dayCountText, selectDayView.updateSelectedCount());
                 v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -365,6 +363,16 @@
     }
 
     /**
+     * Stores the number of chosen study days and shows it in the picker's label, so that the two
+     * always change together.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectedDays(TextView dayCountText, int count) {
+        selectedDays = count;
+        dayCountText.setText(selectedDays + "天");
+    }
+
+    /**
      * 课程页的开关：打开后新制定的计划带学习提醒
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
